The four armor pieces are registered by four near-identical blocks. Each repeats the same item properties and the same texture rule, and differs only in its slot and the end of its registry name. The set's name is also typed out in full in every holder id, every registry name and the material's own name. A change to the texture rule has to be made four times, and a typo in a name quietly leaves a holder field null. State the shared parts once. Registry names, holder ids, texture paths, registration order and the public fields must stay exactly as they are.

The registration part of initElements says one thing four times. Each block adds a supplier to elements.items that builds an ArmorItem from the same armormaterial, with the same new Item.Properties().func_200916_a(null), the same getArmorTexture override and a setRegistryName call. Reading them side by side, I find only two real differences: the EquipmentSlotType passed to the constructor, and the last word of the registry name.

The second repetition is the name. The text lime_glazed_terracotta_armor stands in four ObjectHolder ids, in four registry names and in the string func_200897_d returns, so nine places have to agree. The comment above the holder fields already warns that an id without a matching registry name leaves its field null. That failure is quiet at the point where the mistake is made, because the compiler has no opinion about two string literals that differ by a letter.

The cause is simply that nothing in the class represents a piece or the name of the set. I want one private method that queues a piece, taking the material, the slot and the name suffix, and one private constant for the stem of the name. initElements then reads as a short table: HEAD with helmet, CHEST with chestplate, LEGS with leggings, FEET with boots.

I considered a loop over the slots instead. It would need a mapping from slot to suffix, because helmet cannot be derived from HEAD, and that mapping is no shorter than four calls. It would also make the registration order depend on how the mapping is iterated, whereas four explicit calls keep the order helmet, chestplate, leggings, boots in plain sight. A named ArmorItem subclass is another option, but the only behaviour it would hold is one override used from one place, so an anonymous class inside the helper is enough and stays close to the present style.

The holder ids need some care, since an annotation value must be a constant expression. A static final String initialised with a literal qualifies, and so does concatenating it with other literals, so "ctfa:" + ARMOR_NAME + "_helmet" is folded by the compiler into ctfa:lime_glazed_terracotta_armor_helmet. The annotation therefore carries the same value as today. If someone later computed the stem at run time, the annotations would stop compiling, which is worth a sentence in the comment on the constant.

The registry names can be built with ordinary concatenation inside the supplier. Take the leggings: today the supplier passes the literal lime_glazed_terracotta_armor_leggings to setRegistryName. With the helper, the suffix leggings is joined to the stem and an underscore, giving the same string. The helper passes it without the ctfa prefix, just as the present calls do, so whatever namespace handling applies to those calls applies unchanged.

The texture rule is where a careless consolidation could change behaviour. The override looks at the slot it receives as an argument, not at the slot the piece was constructed with. For a call with EquipmentSlotType.LEGS it returns ctfa:textures/models/armor/lime_glazed_terracotta_layer_2.png, and for HEAD it returns the same path ending in layer_1.png. Both results hold today on any of the four items and must hold afterwards. I call the helper's own parameter pieceSlot so that it cannot be mistaken for the slot argument inside the override, and the existing comment about this moves along with the rule it describes.

The texture path uses a shorter stem, lime_glazed_terracotta, followed by _layer_. I leave it as a literal. Once there is a single override it occurs only once, and deriving it from the set's name would mean stripping the _armor ending, which is more obscure than the string itself. The two names also serve different purposes, and nothing here says they must change together.

Laziness should survive too. At present the ArmorItem is constructed when the supplier runs, not when initElements runs. The helper still hands elements.items a lambda with the constructor call inside it, so construction happens at the same moment as before. The material, slot and suffix are parameters that are never reassigned, so the lambda can capture them. All four suppliers continue to share the one armormaterial instance, because initElements passes the same reference each time.

Three comments need to follow the code. The header describes initElements as queueing the four suppliers directly, the holder comment says the registry names are set in initElements, and the comment above the material speaks of four lambdas. Afterwards there is one lambda expression evaluated four times, so suppliers is the accurate word. The helper is private and the four public fields keep their names, types and null initialisers, so nothing that refers to the pieces has to be touched.

There is a limit to what this buys. The suffixes still appear twice, once in the holder id and once in the call, so a mistyped helmet could still leave a field null. Making each suffix a constant as well would close that gap at the price of four more names for four plain words, and I judge that a poor trade. What goes away is the long shared part, which is the harder one to proofread and the one a rename would have to chase.

A test should pin the visible results rather than the structure. It should check that the four holder fields are filled after registration, that each item's registry path is the stem plus its own suffix, and that getArmorTexture on a single piece returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. Comparing the order of the queued items against helmet, chestplate, leggings, boots would guard the sequence. That probably requires a running Forge environment, so starting the game and equipping the full set is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one material object. initElements builds the
- * IArmorMaterial once, then queues four suppliers, one per slot, each wrapping it in an ArmorItem
- * with its own registry name. Per-slot numbers come from small arrays indexed by the slot, and the
+ * IArmorMaterial once, then calls addPiece for each slot, which queues a supplier wrapping it in an
+ * ArmorItem. Every registry name and holder id is built on ARMOR_NAME. Per-slot numbers come from
+ * small arrays indexed by the slot, and the
  * material's func_200898_c ingredient is one Blocks.field_192432_dG. Forge injects each registered
  * piece into the static field whose holder id matches it.
  */
@@ -26,16 +27,21 @@
 @CtfaModElements.ModElement.Tag
 public class LimeGlazedTerracottaArmorItem extends CtfaModElements.ModElement {
 	/**
-	 * Each holder id must match one registry name set in initElements; a mismatch leaves that
-	 * field null.
+	 * Stem of the four registry names and holder ids, and the name the material reports. It has to
+	 * stay a compile-time constant, because the ObjectHolder annotations use it.
 	 */
-	@ObjectHolder("ctfa:lime_glazed_terracotta_armor_helmet")
+	private static final String ARMOR_NAME = "lime_glazed_terracotta_armor";
+	/**
+	 * Each holder id must end in one of the suffixes initElements passes to addPiece; a mismatch
+	 * leaves that field null.
+	 */
+	@ObjectHolder("ctfa:" + ARMOR_NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:lime_glazed_terracotta_armor_chestplate")
+	@ObjectHolder("ctfa:" + ARMOR_NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("ctfa:lime_glazed_terracotta_armor_leggings")
+	@ObjectHolder("ctfa:" + ARMOR_NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:lime_glazed_terracotta_armor_boots")
+	@ObjectHolder("ctfa:" + ARMOR_NAME + "_boots")
 	public static final Item boots = null;
 	public LimeGlazedTerracottaArmorItem(CtfaModElements instance) {
 		super(instance, 5068);
@@ -43,8 +49,8 @@
 
 	@Override
 	public void initElements() {
-		// All four lambdas capture this single instance, so any change here reaches every piece at
-		// once.
+		// All four queued suppliers capture this single instance, so any change here reaches every
+		// piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexed by slot.func_188454_b(), which is FEET 0, LEGS 1, CHEST 2, HEAD 3. Boots
@@ -74,7 +80,7 @@
 			// client-side code may call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "lime_glazed_terracotta_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,32 +91,24 @@
 				return 0;
 			}
 		};
-		// The texture path follows the slot argument, not the piece. LEGS yields
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues the supplier for one piece, registered under ARMOR_NAME, an underscore and the suffix.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String suffix) {
+		// The texture path follows the slot argument, not pieceSlot. LEGS yields
 		// lime_glazed_terracotta_layer_2.png and every other slot layer_1.png, so a helmet on HEAD
 		// loads layer_1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/lime_glazed_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("lime_glazed_terracotta_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lime_glazed_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lime_glazed_terracotta_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lime_glazed_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lime_glazed_terracotta_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/lime_glazed_terracotta_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lime_glazed_terracotta_armor_boots"));
+		}.setRegistryName(ARMOR_NAME + "_" + suffix));
 	}
 }
